The home screen's update check has only one mode. Every call shows the optional-update dialog again, so a screen that checks more than once keeps asking about the same release. A user who taps "check for updates" also gets no answer when there is nothing new or when the server returns an error code. Two checks that overlap can each open their own dialog.

The startup check should show an optional update only once per presenter and say nothing otherwise. Forced updates must still appear on every check. A check the user asks for should always report its result. Overlapping checks should be combined into one.

Today checkAppUpdate subscribes to getDataSource().getAppUpdate() through RxTransformers.schedulerTransformer and hands the Disposable to addDisposable. In onNext it acts only when getCode() is 0 and hasUpdate is 1. It then calls showUpdateDialog with true when needUpdate is 1 and false otherwise. A non-zero code and a response with hasUpdate other than 1 both end silently. The presenter keeps no state about update checks, so every call behaves exactly like the first one.

That causes three problems. First, an optional update is offered again on every call. If the screen checks on each start or resume, the user dismisses the same dialog over and over. Second, there is no way to run a check that talks back. The silent paths suit a background check at startup, but a user who asks explicitly and gets nothing cannot tell "you are up to date" apart from "the server refused". Third, nothing stops two checks from running at once. Two overlapping calls produce two subscriptions and can stack two dialogs.

I want two entry points that share one request path. checkAppUpdate stays the quiet check, because it overrides the interface method and existing callers rely on it. A new public checkAppUpdateManually is the user-requested check. The presenter is provided as HomePresenter<MusicListView> and built by a factory from a DataSource. The view side can therefore reach the new method through the concrete type without touching the MusicListPresenter contract. The constructor and the factory's newInstance keep working unchanged.

I considered a boolean overload of checkAppUpdate. A flag argument at the call site says little about intent, so I prefer a separate, clearly named method. Both public methods forward to one private requestAppUpdate(boolean userInitiated), which owns the subscription. Response handling moves into a private handleUpdateResponse(AppUpdateResponse, boolean). The observer body then stays thinner than the one in fetchConfig, and the decision logic can be read on its own.

To combine overlapping checks I keep a boolean updateCheckRunning on the presenter. requestAppUpdate returns early when it is set, and both onNext and onError clear it. Just dropping the second call would be wrong in one case. If the user taps the check while the startup check is still in flight, that tap would be lost, and the user would again hear nothing. So a user request always sets a second flag, updateCheckUserInitiated, before the early return. The running request then reports its answer as if the user had started it.

One small method, finishUpdateCheck, clears both flags and returns the user-initiated value. Both callbacks reset state the same way, and onNext gets the flag at the moment the answer arrives. The flag is not captured when the subscription is made, which would miss a request that arrives mid-flight. In onError I reset before calling super.onError(e), so whatever the base observer does cannot leave the presenter stuck in the running state.

The third piece of state is optionalUpdateShown, which limits the optional dialog to once per presenter for automatic checks. A forced update (needUpdate 1) is always shown, as it is today. I do not want a rate limit to hide a mandatory release. A user-requested check always shows an available update, even an optional one that has already been offered, because the user asked to see it. Whenever an optional dialog is shown, by either path, the flag is set, so a later automatic check does not offer it again.

The response rules become explicit. A non-zero code stays silent for the automatic check, as before. For a user request it shows a fixed "could not check" toast through getView().showToast, the same view method fetchConfig already uses. I use a fixed text rather than a server message, because this class only reads getMsg from the config response and I do not rely on the update response offering the same. A zero code with hasUpdate other than 1 stays silent for the automatic check and shows a "latest version" toast for a user request. Both texts become constants at the top of the class, so the view strings sit in one place.

Here are two examples. Say the screen calls checkAppUpdate twice and both answers are code 0, hasUpdate 1, needUpdate 0. Today showUpdateDialog(data, false) runs twice. Afterwards it runs on the first answer only, because optionalUpdateShown is already true when the second answer arrives. With needUpdate 1, both calls still show showUpdateDialog(data, true), as they do today.

Second example: a user-requested check gets code 0 with hasUpdate 0. Today there is no user-requested path at all, and checkAppUpdate would show nothing. Afterwards the "latest version" toast appears. Suppose instead the user taps while the startup check is still running. The tap only sets updateCheckUserInitiated, no second request starts, and the single answer produces either the dialog or the toast.

This changes one thing callers will notice, and the task names it. A second automatic checkAppUpdate on the same presenter no longer repeats an optional dialog. Overlapping automatic calls also collapse into one request. Everything else on the quiet path stays the same: the scheduler transformer, addDisposable, the handling of code 0 and hasUpdate 1, and the forced-dialog argument. The class header comment names checkAppUpdate as subscribing through the transformer. I reword it to cover both update checks and describe how they differ, so it stays true.

There are a few edge cases. The callbacks run after schedulerTransformer, which probably delivers on the main thread, and the public methods are probably called from the UI too. Plain boolean fields are then enough, without atomics. If the presenter's disposables are cleared while a request is in flight, updateCheckRunning stays set on that instance. The presenter is probably recreated with its view, so I accept that rather than hooking disposal. The update request is probably a single-item network call. A stream that completed without any item would also leave the flag set, and I note that rather than override onComplete on a base observer I do not control.

A test should use a fake DataSource whose getAppUpdate returns a prepared response and a mock view. It should check four things. Two automatic checks with an optional update call showUpdateDialog once. Two automatic checks with a forced update call it twice with true. A user check with hasUpdate 0 shows the latest-version toast, and one with a non-zero code shows the failure toast. A user check issued while a pending automatic check is still running starts no second request and still reports through the toast or dialog. An error path should confirm that a later check runs again.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: it creates the app folders, shows the login and membership state, and
- * applies server config and update checks. fetchConfig and checkAppUpdate subscribe through
+ * applies server config and update checks. fetchConfig and the update checks subscribe through
  * RxTransformers.schedulerTransformer and pass their Disposable to addDisposable. A successful
  * config is written to the data source, followed by a syncUseTime call and a loadUserInfo call.
  * Stored membership and usage values go through RsaUtils.decrypt, with the key from
- * AudioMixJni.arpkn, before they are parsed.
+ * AudioMixJni.arpkn, before they are parsed. checkAppUpdate is the quiet automatic check, while
+ * checkAppUpdateManually answers a user's request and always reports its outcome; overlapping
+ * checks share one request.
  */
 package app.presenter;
 
@@ -31,6 +33,20 @@
   public HomePresenter(DataSource dataSource) {
     super(dataSource);
   }
+
+  /** Shown when a user-requested update check finds no newer version. */
+  private static final String MSG_LATEST_VERSION = "You are already using the latest version";
+  /** Shown when a user-requested update check gets a non-zero code from the server. */
+  private static final String MSG_UPDATE_CHECK_FAILED =
+      "Could not check for updates, please try again later";
+
+  // True while an update request is in flight, so repeated checks do not stack requests and
+  // dialogs. Set by the public check methods and cleared in the observer callbacks.
+  private boolean updateCheckRunning;
+  // True when the user asked for the running update request, directly or while it was in flight.
+  private boolean updateCheckUserInitiated;
+  // True once the optional update dialog has been shown by this presenter.
+  private boolean optionalUpdateShown;
 
   @Override
   public void makeAppDirs() {
@@ -174,28 +190,83 @@
 
   @Override
   public void checkAppUpdate() {
+    requestAppUpdate(false);
+  }
+
+  /**
+   * Checks for an update because the user asked for it. Unlike checkAppUpdate it always shows an
+   * available update, and it tells the user when there is none or when the server answers with a
+   * non-zero code.
+   */
+  public void checkAppUpdateManually() {
+    requestAppUpdate(true);
+  }
+
+  /**
+   * Starts an update request unless one is already running. A user request that arrives while a
+   * request is running is not dropped: it marks the running request as user-initiated, so its
+   * answer is reported as if the user had started it.
+   */
+  private void requestAppUpdate(boolean userInitiated) {
+    if (userInitiated) {
+      updateCheckUserInitiated = true;
+    }
+    if (updateCheckRunning) {
+      return;
+    }
+    updateCheckRunning = true;
     addDisposable(getDataSource().getAppUpdate()
         .compose(RxTransformers.schedulerTransformer())
         .subscribeWith(new ErrorHandlingObserver<AppUpdateResponse>(getView()) {
           @Override
           public void onError(Throwable e) {
+            finishUpdateCheck();
             super.onError(e);
           }
 
           @Override
           public void onNext(AppUpdateResponse updateRsp) {
-            if(updateRsp.getCode()==0){
-              // The dialog appears only when hasUpdate is 1, and its flag is true only when
-              // needUpdate is also 1; a non-zero code shows nothing.
-              if(updateRsp.data.hasUpdate==1){
-                if(updateRsp.data.needUpdate==1){
-                  getView().showUpdateDialog(updateRsp.data, true);
-                }else{
-                  getView().showUpdateDialog(updateRsp.data, false);
-                }
-              }
-            }
+            boolean askedByUser = finishUpdateCheck();
+            handleUpdateResponse(updateRsp, askedByUser);
           }
         }));
   }
+
+  /**
+   * Marks the running update request as finished and returns whether the user asked for it.
+   */
+  private boolean finishUpdateCheck() {
+    boolean askedByUser = updateCheckUserInitiated;
+    updateCheckRunning = false;
+    updateCheckUserInitiated = false;
+    return askedByUser;
+  }
+
+  private void handleUpdateResponse(AppUpdateResponse updateRsp, boolean userInitiated) {
+    // A non-zero code stays silent for the automatic check and is reported only when the user
+    // asked for the check.
+    if (updateRsp.getCode() != 0) {
+      if (userInitiated) {
+        getView().showToast(MSG_UPDATE_CHECK_FAILED);
+      }
+      return;
+    }
+    // The dialog appears only when hasUpdate is 1; otherwise only a user request hears about it.
+    if (updateRsp.data.hasUpdate != 1) {
+      if (userInitiated) {
+        getView().showToast(MSG_LATEST_VERSION);
+      }
+      return;
+    }
+    // The dialog flag is true only when needUpdate is also 1. A forced update is shown on every
+    // check; an optional one is shown once per presenter by automatic checks, but always when the
+    // user asked.
+    boolean force = updateRsp.data.needUpdate == 1;
+    if (force || userInitiated || !optionalUpdateShown) {
+      if (!force) {
+        optionalUpdateShown = true;
+      }
+      getView().showUpdateDialog(updateRsp.data, force);
+    }
+  }
 }
